When a zero-state card arrives without one of its five required keys, fromJson fails with the standard text "Required value was null." That text is the same whichever key is absent, and it does not even say that a zero-state card was being read. Please make the failure text say what was being parsed and name every missing key as it is spelled in the JSON, so that one failure is enough to see what the response or query lacks. The exception type must stay the same, and complete cards must parse exactly as before.

fromJson collects each value into a nullable local and, once selectName returns something other than 0 to 4, passes all five locals through checkNotNull on the way into the ZeroStateCard constructor. That is a correct rule, since no partially filled card can be built. The weakness is only in what it tells the person who reads the failure. checkNotNull without a message lambda throws IllegalStateException with the text "Required value was null.", and all five calls use that form.

Take an object that holds __typename, subtitle and primaryColor but neither title nor image. Today checkNotNull(typeName) passes and checkNotNull(title) throws "Required value was null." The reader learns neither the key nor the kind of card, and image is never checked because evaluation has already stopped. Someone who traces the line number back to title and fixes the query then meets the identical sentence again for image. With the new lines the same input gives "Zero-state card is missing required keys: title, image".

The smallest remedy would be a message lambda on each checkNotNull call. I decide against it because the calls still run one after another, so the text could only ever name the first absent key. Missing keys often come in groups, for example when a selection is left out of a query, so listing all of them is the more useful outcome. I therefore test the five locals in a single condition and, if any is null, call error with a text built from all of them. error throws IllegalStateException just as checkNotNull does, so any code that catches that type keeps working.

After that condition the compiler knows that all five locals are non-null, because the body of the if never returns normally. The constructor can then take them directly, in the same order as now, and the checkNotNull wrappers have no further purpose. For a complete card the only difference is how the null checks are written. The message function is called only inside the failing branch, so a successful parse builds no list and no string.

The names in the text come from RESPONSE_NAMES and not from a second set of literals. The list already holds the exact JSON spellings, including __typename, which differs from the local typeName, and primaryColor in camelCase. A developer can therefore search for the reported word in a response body or a query and find it. It also means that a renamed key shows up correctly in the failure text without anyone having to remember a separate message.

The cost is a dependency on order. missingKeysMessage pairs each value with the name at the same index, so its arguments have to follow RESPONSE_NAMES, just as the branch numbers in the when already do. I state this in the comment above the loop, in the comment on the list and at the function itself. I look values up by index instead of zipping the two sequences, because zip would silently drop a name if someone added a key to the list and forgot the argument. The index lookup fails loudly in that case.

Two edge cases affect the wording. If only image is absent, the text uses the singular: "Zero-state card is missing required key: image". If nothing was read at all, all five names appear in list order, which hints that the reader was given the wrong object or was already past the keys. A key that is present with a JSON null is a different matter: StringAdapter probably rejects it itself inside the loop, before this check is reached, and I leave that behaviour alone.

Three other adapters, those for card content items, dashboard items and task lists, call fromJson with the same two arguments, and they need no adjustment because the signature and the exception type are unchanged. The one thing they could notice is the message text. I do not expect code to compare against the standard library's sentence, but a quick search for it is worth doing. The header comment and the comment before the constructor call also need new wording, since the latter names checkNotNull(image) as the thrower.

A test should pin down the exact text for one missing key and for two that are not adjacent, such as title and image, so that both the singular and plural forms and the order are covered. It should assert IllegalStateException in each case. A case with __typename missing is worthwhile too, because it proves that the JSON name is shown and not the Kotlin one. A complete card with its keys shuffled should still produce the same ZeroStateCard, which guards against a slip in the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Converts a zero-state card between JSON and ZeroStateCard. fromJson matches the five keys in any
- * order and requires all of them. toJson, through write, emits them under the same names,
+ * order and requires all of them. When some are missing, it fails with one message that lists all
+ * of those keys by their JSON names. toJson, through write, emits the keys under the same names,
  * including the camelCase primaryColor, so its output reads back unchanged.
  */
 package app.graphql.fragments
@@ -23,8 +24,8 @@
         var image: String? = null
 
         // Each selectName result is an index into RESPONSE_NAMES, and the branch numbers must
-        // follow that list's order. Any result outside 0 to 4 ends the loop, so only the listed
-        // keys are ever stored.
+        // follow that list's order, as must the arguments of missingKeysMessage below. Any result
+        // outside 0 to 4 ends the loop, so only the listed keys are ever stored.
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,14 +36,24 @@
                 else -> break
             }
         }
-        // If any key is missing, for example image, checkNotNull(image) throws
-        // IllegalStateException, so no partially filled card is ever built.
+        // If any key is missing, for example image, error throws IllegalStateException, so no
+        // partially filled card is ever built. The five values are checked together, so that the
+        // message can list every missing key and not only the first one.
+        if (
+            typeName == null ||
+            title == null ||
+            subtitle == null ||
+            primaryColor == null ||
+            image == null
+        ) {
+            error(missingKeysMessage(typeName, title, subtitle, primaryColor, image))
+        }
         return ZeroStateCard(
-            checkNotNull(typeName),
-            checkNotNull(title),
-            checkNotNull(subtitle),
-            checkNotNull(primaryColor),
-            checkNotNull(image)
+            typeName,
+            title,
+            subtitle,
+            primaryColor,
+            image
         )
     }
 
@@ -71,6 +82,8 @@
     ) {
         write(writer, customScalarAdapters,value)    }
 
+    // JSON keys of the card. fromJson reads by position in this list, and missingKeysMessage puts
+    // the same strings into the error text, so the text always shows the real key names.
     private val RESPONSE_NAMES = listOf(
         "__typename",
         "title",
@@ -78,4 +91,12 @@
         "primaryColor",
         "image",
     )
+
+    // Builds the error text for fromJson. values holds one entry per name in RESPONSE_NAMES, in
+    // the same order, and a null entry means that the key was not read.
+    private fun missingKeysMessage(vararg values: String?): String {
+        val missingKeys = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missingKeys.size == 1) "key" else "keys"
+        return "Zero-state card is missing required $label: ${missingKeys.joinToString()}"
+    }
 }
